Stopping play does not end the play session cleanly. If play is stopped while the game is paused, the pause flag stays set, so the next time play starts (for example through the editor's play toggle) the stage comes up frozen, with no update or physics step. A time scale changed during a session also survives the stop and slows or speeds up the next session, because the toggle runs no setup. Stopping play should return pause and time scale to their defaults. A pause set before play starts, and everything else about play and pause, should stay as it is.

Today `setPlaying` and `togglePlaying` only assign the `playing` field. `paused` and `timeScale` are separate fields, and only the explicit setters and togglers touch them, plus `setup`, which puts `timeScale` back to 1. The frame loop checks `this.playing && !this.paused` before it steps physics and updates the stage, and it multiplies the delta by `timeScale`. So what a session looks like depends on all three fields, yet only one of them changes when the session ends.

The `togglePlaying` javadoc says it flips the flag only and runs no setup or destroy. That makes the editor's play toggle the likely path where this shows up. Take a session where a user starts play, pauses with `togglePaused`, then stops with `togglePlaying`. Now `playing` is false and `paused` is still true. Starting again makes `playing` true while `paused` stays true, so the condition in the loop is false. `stageManager.update` and `physicsManager.update` never run, and the game looks dead until someone notices it is paused. Nothing in the UI of a stopped session would explain that.

The time scale has the same defect with a different symptom. `setup` resets `timeScale` so that "a slowed or frozen speed does not carry into the next scene". That protects scene loads and game start. It does not protect a stop followed by a restart through the toggle, because `setup` is not called there. Suppose a script sets the scale to 0.25 during one session and the user stops and plays again. With a 16 ms frame, physics and the stage update still receive 4 ms each. After the fix they receive the full 16 ms.

The fix goes where the session ends: the transition of `playing` from true to false. I want `setPlaying` to remember the previous value and, on that transition, clear `paused` and put `timeScale` back to 1.0f through one small private helper. `togglePlaying` then calls `setPlaying(!this.playing)` instead of assigning the field, so both entry points share the same rule. The flip itself is unchanged, and it still runs no setup or destroy, so the stage is not reset.

I considered a few alternatives. Resetting on the false-to-true transition, when play starts, would be wrong. A test or caller can legitimately set the time scale or pause before play begins. One construction path sets `timeScale` to 0.5f and `paused` to true on a fresh game-mode Core that is not yet playing, and that state must survive. Resetting on every call to `setPlaying(false)`, even when nothing was playing, would likewise wipe a pause prepared before play. So the reset is limited to a real stop.

I also considered resetting pause inside `setup`. `setup` runs on every `Stage.load`, and a scene load can happen from `execute`, which runs even while paused. Clearing the pause there would change how scene loads behave mid-pause. That is a separate decision and beyond what this task asks, so `setup` stays as it is. I also leave `setPaused` alone rather than refusing a pause while not playing. The comment "Paused has an effect only while playing" already describes that such a flag is simply inert until play starts.

In game mode, the exit path calls `setPlaying(false)` after the loop ends and then `destroy`. With the change, that call also clears `paused` and resets `timeScale`. Nothing after it in `run` reads either field, so shutdown is unaffected. `isPaused` and `getTimeScale` return the defaults after a stop, and that is the only difference a caller observes.

Several comments have to follow the new behaviour. The javadoc on `togglePlaying` claims it "flips the flag only", which would become false, so it should say that stopping through it resets pause and time scale like `setPlaying(false)`. The comment in the frame loop about pause having an effect only while playing should mention that a stop clears it. `setTimeScale` should note that the value lasts only until play stops. I also want a short note on the two fields and on `setPaused` so the lifetime of this state is stated where it is declared.

A test should pin down the sequence setPlaying(true), setPaused(true), setTimeScale(0.5f), setPlaying(false), and expect isPaused false and getTimeScale 1.0f. It should also check the same result when togglePlaying is used for both start and stop. A second case should check the other direction. Calling setPaused(true) and setTimeScale(0.5f) on a Core that is not playing, then setPlaying(true), must leave paused true and the scale at 0.5f. Calling setPlaying(false) while already stopped must not clear them either.

@@ -111,6 +111,8 @@
 
     private final RunMode runMode;
     private boolean playing;
+    // Pause and time scale belong to a play session. Both go back to their defaults when play
+    // stops, so a frozen or slowed session does not carry into the next one.
     private boolean paused;
     private float timeScale = 1.0f;
 
@@ -313,9 +315,9 @@
             // unscaled delta.
             this.stageManager.execute(delta);
 
-            // Paused has an effect only while playing. With a timeScale of 0.5 and a 16 ms frame,
-            // physics and the stage update each get 8 ms. A timeScale of 0 still calls both of
-            // them, with zero.
+            // Paused has an effect only while playing, and stopping play clears it together with
+            // the time scale. With a timeScale of 0.5 and a 16 ms frame, physics and the stage
+            // update each get 8 ms. A timeScale of 0 still calls both of them, with zero.
             if (this.playing && !this.paused) {
                 float scaledDelta = delta * this.timeScale;
                 // Physics steps before the stage update, so the update sees this frame's
@@ -389,21 +391,40 @@
         return playing;
     }
 
+    /**
+     * Stopping play, that is going from playing to not playing, ends the session: the pause flag
+     * is cleared and the time scale goes back to 1. Starting play keeps whatever pause and time
+     * scale were set beforehand, and calling this with false while already stopped changes
+     * nothing else.
+     */
     public void setPlaying(boolean playing) {
+        boolean wasPlaying = this.playing;
         this.playing = playing;
-    }
-
-    /**
-     * Flips the flag only. No setup or destroy runs, so the stage is not reset by this call.
+        if (wasPlaying && !playing) {
+            this.resetPlayState();
+        }
+    }
+
+    /**
+     * Flips the playing flag through setPlaying, so stopping this way also clears the pause flag
+     * and resets the time scale. No setup or destroy runs, so the stage is not reset by this call.
      */
     public void togglePlaying() {
-        this.playing = !this.playing;
+        this.setPlaying(!this.playing);
+    }
+
+    private void resetPlayState() {
+        this.paused = false;
+        this.timeScale = 1.0f;
     }
 
     public boolean isPaused() {
         return paused;
     }
 
+    /**
+     * The flag lasts until play stops, which clears it.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -417,7 +438,8 @@
     }
 
     /**
-     * No range check is made. A negative value is passed straight into the scaled delta.
+     * No range check is made. A negative value is passed straight into the scaled delta. The
+     * value lasts until play stops or setup runs, both of which put it back to 1.
      */
     public void setTimeScale(float timeScale) {
         this.timeScale = timeScale;
